The year calendar in the life log gives no hint of where today falls. In the current year, a past month without entries looks the same as one that has not arrived yet. Make the current month's number stand out in bold and fade the numbers of future months that have no entries. Everything else, including future months that do have entries, should look and behave as it does now.

The loop in updateView builds one TextView per month from 1 to 12, gives it the month number and a text size, and appends it to calendarLinearLayout. Nothing there asks what the date is, so the position of today plays no part in how a cell looks. A reader of the current year cannot tell an empty month they let pass from one that is still to come, although the two mean quite different things in a life log.

What I need is the distance in months between a cell and today. Comparing the month alone would be wrong, because every year has a June, so I fold the year in: the year difference times twelve plus the month difference. Zero means the current month, a positive number means the future, and a negative one means the past, which needs no treatment. Calendar.MONTH counts from 0 while the cells count from 1, so I add one before subtracting. Missing that would put the bold number on the wrong cell.

Take a device date in June 2018. Under the present lines, months 6 and 9 of 2018 get no treatment that depends on the date. With the new lines, month 6 gives 0 and turns bold, and month 9 gives 3 and is drawn in half-transparent white if it has no log. Month 9 of 2017 gives -9 and is left alone, while month 1 of 2019 gives 7 and fades like any other empty future month.

A future month can still hold a log, for instance if the device clock was wrong when it was saved. Fading its number would suggest there is nothing to open, so I pass in whether the query found a log and leave such a cell as it is. The current month goes bold either way, since bold says nothing about entries. I style the cell just before it is appended, when the query result is already known, and touch only weight and text colour, so backgrounds and click handling are unaffected. I read the date once before the loop rather than once per cell, otherwise a build that crosses midnight at a month's end could mark two cells or none.

The constructor and the listener property keep their shape, so LifeLogPagerFragment, which builds one view per year and sets the listener, needs no change. It holds those views in a map, so a view that lives past the end of a month keeps its old marker until it is built again; I accept that for a visual hint. A test should pin down the current month, a later month with and without a log, an earlier month, and the same month number in the years on either side, with December and January included because the year term matters most there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import systems.ixnovio.robotsns.databinding.LifelogCalendarViewBinding
 import systems.ixnovio.robotsns.model.LifeLog
 import systems.ixnovio.robotsns.model.LifeLog_Table
+import java.util.Calendar
 
 class LifeLogCalendarView(context: Context, year: Int) : ConstraintLayout(context) {
 
@@ -39,6 +41,8 @@
 
     private fun updateView(year: Int) {
         findViewById<TextView>(R.id.yearText).text = year.toString()
+        // Read once, so that all twelve cells are compared with the same date.
+        val today = Calendar.getInstance()
         for (month in 1..12) {
             val text = TextView(context)
             text.text = month.toString()
@@ -62,8 +66,25 @@
                     }
                 })
             }
+            markAgainstToday(text, year, month, today, log != null)
             // Months are appended in order from 1 to 12, so January is the first cell in the row.
             findViewById<LinearLayout>(R.id.calendarLinearLayout).addView(text)
         }
     }
+
+    /**
+     * Shows where the month stands relative to today. The current month is bold, and a future
+     * month without a log is faded. All other months keep the look they already have.
+     */
+    private fun markAgainstToday(text: TextView, year: Int, month: Int, today: Calendar, hasLog: Boolean) {
+        // Calendar.MONTH counts from 0, while the cells count from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // Zero for the current month, positive for the future and negative for the past
+        val monthsAhead = (year - today.get(Calendar.YEAR)) * 12 + (month - currentMonth)
+        when {
+            monthsAhead == 0 -> text.setTypeface(text.typeface, Typeface.BOLD)
+            // A future month that has a log can be opened, so it must not look inactive.
+            monthsAhead > 0 && !hasLog -> text.setTextColor(Color.argb(128, 255, 255, 255))
+        }
+    }
 }
